A coupon carries a value and a value_type, but the model cannot say what they mean. Any screen or cart that applies a coupon has to check the type string itself, do the percentage arithmetic itself, and remember on its own that a fixed coupon must not push a small order below zero. Every caller has to repeat those rules and can get them slightly wrong. The coupon should be able to say whether it is a percentage and how much it takes off a given order total, never more than that total, so the rule lives in one place.

Today the class is a plain Gson and Realm model. It exposes value as an int and valueType as a String, and its own comment says valueType is stored as received and never interpreted here. The cart code elsewhere in the program reads both and does the work itself. It compares getValueType() with "percent" ignoring case, divides total times value by 100, and for a fixed coupon checks whether getValue() exceeds the total before negating it. That check calls getValueType().equalsIgnoreCase directly, so a coupon stored without a value_type would fail there, and any second place that wants a discount figure would have to copy all of it.

What I want is for the coupon to answer two questions about itself. The first is whether its value is a percentage. The second is how much it takes off a given order total. The answer is a plain positive amount, capped at the total, so a caller cannot get a discount bigger than the order. I also want a small convenience that returns the total after the discount, because most display code wants that figure rather than the discount itself.

The type string needs a named constant instead of a bare literal. I will declare it as a public static final String holding "percent", the same word the cart already compares against. Making it static matters in two ways. Realm does not persist static fields, and Gson skips them by default, so the stored schema and the JSON mapping are unchanged. No migration is needed, and the server payload is read exactly as before.

The percentage check reads realmGet$valueType() rather than the field, like every other accessor here, so a managed proxy answers from its stored row. It returns false when the type is null, which the cart's direct call would not survive. It trims before comparing, so a stray space around "percent" in the payload still counts. Anything else, including a missing type, is treated as a fixed amount. That matches the cart's current branching, where everything that is not "percent" falls into the fixed-amount path.

For the discount itself I work in double, because the cart's totals are doubles and a percentage of a whole-unit total is often fractional. A total of zero or less gives no discount at all, which avoids a negative percentage of a negative total and keeps the cap meaningful. The value is floored at zero with Math.max, since nothing stops a payload from carrying a negative number, and a negative discount would quietly raise the price. For a percentage the amount is total times value over 100.0. The 100.0 does not matter here: total is already a double, so the division stays in floating point even though value is an int. For a fixed coupon the amount is simply the value. Either way the result goes through Math.min with the total, so a 150 percent coupon or a fixed coupon larger than the order only brings the order down to zero.

Two examples. A coupon with value_type "percent" and value 25, applied to a total of 40.0, has no answer from the model today, and the caller has to compute it. After the change getDiscountFor(40.0) gives 10.0 and getTotalAfterDiscount(40.0) gives 30.0. A fixed coupon with value 50 against a total of 30.0 also has no answer today. After the change it gives a discount of 30.0 and a total after discount of 0.0, the same clamping the cart already performs when the value exceeds the total.

I considered making the discount method also consult active and remainingCount and return zero for an inactive or used-up coupon. I am deliberately not doing that. The meaning of globalCount against remainingCount is not settled anywhere in this class. Whether an inactive coupon should still show its potential discount is a decision for the screen that validates the coupon, probably the coupon fragment's success path, not for the arithmetic. Keeping the method a pure function of value, type and total makes it predictable and easy to test, and the comments on the counters stay true.

I also considered returning a negative number, to mirror the cart, which stores mCouponDiscountValue as a negative amount. A positive "amount off" is the more natural thing for a model to report, and getTotalAfterDiscount covers the common subtraction. A caller that wants the negated form can negate it. I am not changing the cart in this step. Its current behaviour stays exactly as it is, and moving it onto the new methods can come later.

The methods follow the file's conventions. They have Allman braces, tab indentation, and a javadoc above each public member. Reads go through realmGet$ so proxies work, and none of the existing getters, setters or realm accessors change. Because the new methods are not fields, Realm's annotation processing ignores them, and so does Gson. toString remains the same field dump and does not gain computed entries; the discount depends on a total the coupon does not hold.

Several comments have to be mended, because the change makes them false or incomplete. The class header comment should mention that the coupon can now tell whether its value is a percentage and work out its discount. The comment on valueType currently says the type is never interpreted in this class; it now is, by the percentage check, so it should say so and point out that any other type means a fixed amount. The comment on value should add that for a percentage coupon the whole number is percentage points, which also explains why the int restriction is tolerable.

Edge cases worth naming: a null value_type is treated as fixed rather than failing. "PERCENT" and " percent " count as percentages. A value of 0 gives a discount of 0 whatever the type. A negative value gives 0 rather than a surcharge. A total of 0.0 or below gives 0, and getTotalAfterDiscount then returns the total unchanged. A percentage of exactly 100 gives the whole total. Floating-point results such as 33 percent of 10.0 come out as 3.3 up to the usual double rounding, and rounding for display stays with the caller.

A test should pin down the two examples above, a percent coupon whose type is mixed case with surrounding spaces, a coupon whose type is null, a percentage above 100 capped at the total, a negative value, and a zero or negative total. It should also check that an unmanaged new Coupon() with setters works, since that is how such a test would construct one without a Realm instance, and that a Gson round trip of a coupon produces the same JSON keys as before, confirming the static constant does not leak into the payload.

@@ -2,7 +2,9 @@
  * Models a coupon as Gson reads it from JSON and Realm stores it. It holds a code and display
  * text, an integer value with a string type beside it, two usage counters and an active flag. All
  * access runs through realmGet$ and realmSet$ methods, and toString builds a labelled dump of
- * every field. Unlike Address, Category and Item, it has no @PrimaryKey, so stored rows cannot be
+ * every field. The coupon can also tell whether its value is a percentage and work out the
+ * discount it gives on an order total, never more than that total. Unlike Address, Category and
+ * Item, it has no @PrimaryKey, so stored rows cannot be
  * matched or updated by coupon_code.
  */
 package ie.dratania.laundrie.api.models;
@@ -19,6 +21,13 @@
 public class Coupon extends RealmObject implements ie_dratania_laundrie_api_models_CouponRealmProxyInterface
 {
 	/**
+	 * The value_type that marks value as a percentage of the order total. Any other type, or a
+	 * missing one, is treated as a fixed amount. Being static, it is neither stored by Realm nor
+	 * read or written by Gson.
+	 */
+	public static final String VALUE_TYPE_PERCENT = "percent";
+
+	/**
 	 * couponCode is not a primary key, so two stored coupons may carry the same code.
 	 */
 	@Expose
@@ -38,8 +47,8 @@
 	private boolean active;
 
 	/**
-	 * valueType is stored as received and never interpreted in this class, so how value is applied
-	 * depends on code that reads both.
+	 * valueType is stored as received. isPercentage compares it with VALUE_TYPE_PERCENT, ignoring
+	 * case and surrounding spaces; any other type means value is a fixed amount.
 	 */
 	@Expose
 	@SerializedName("value_type")
@@ -63,7 +72,8 @@
 
 	/**
 	 * Gson rejects a fractional JSON number such as 2.5 for this int field with a parse error, so
-	 * the payload must send whole numbers here; a missing key leaves 0.
+	 * the payload must send whole numbers here; a missing key leaves 0. For a percentage coupon
+	 * the whole number is percentage points.
 	 */
 	@Expose
 	@SerializedName("value")
@@ -127,6 +137,16 @@
 		realmSet$valueType(valueType);
 	}
 
+	/**
+	 * Returns true when value_type names a percentage, compared without regard to case or
+	 * surrounding spaces. A missing value_type gives false.
+	 */
+	public boolean isPercentage()
+	{
+		String type = realmGet$valueType();
+		return type != null && VALUE_TYPE_PERCENT.equalsIgnoreCase(type.trim());
+	}
+
 	public int getGlobalCount()
 	{
 		return realmGet$globalCount();
@@ -165,6 +185,43 @@
 	public void setValue(int value)
 	{
 		realmSet$value(value);
+	}
+
+	/**
+	 * Works out how much this coupon takes off the given order total. The result is never
+	 * negative and never more than the total itself, so a fixed coupon worth more than a small
+	 * order, or a percentage above 100, only brings the total down to zero. A negative value is
+	 * treated as 0, and a total of zero or less gives no discount. Whether the coupon is active or
+	 * has uses remaining is not considered here.
+	 */
+	public double getDiscountFor(double total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		int amount = Math.max(realmGet$value(), 0);
+		double discount;
+		if (isPercentage())
+		{
+			discount = total * amount / 100.0;
+		}
+		else
+		{
+			discount = amount;
+		}
+
+		return Math.min(discount, total);
+	}
+
+	/**
+	 * Returns the given order total less the discount from getDiscountFor, which is never below
+	 * zero for a positive total. A total of zero or less is returned unchanged.
+	 */
+	public double getTotalAfterDiscount(double total)
+	{
+		return total - getDiscountFor(total);
 	}
 
 	@Override
